FourBitLoader can only read packed 4-bit data in which the first sample of each byte sits in the high nibble. Data packed the other way round, with the first sample in the low nibble, comes out with every pair of neighbouring samples swapped, and a row of odd width ends on its pad bits instead of its last sample. Let whoever creates the loader say which nibble comes first, for both raw and scaled output. Existing construction must keep compiling and keep reading the high nibble first, and the comments should describe both orders.

The loader takes a sample out of the current byte by shifting right by bitsLeft + 3 - 4 and masking with 0xF. bitsLeft is set to 8 - 3, so 5, when a byte is loaded, and it drops by 4 after each sample. The shifts are therefore 4 and then 0: the high nibble, then the low one. That order is fixed in the expression, and the constructor takes only rawValues and the delegate, so a caller holding data packed the other way has no means of saying so.

The damage from the wrong order is quiet. Nothing fails, because any nibble is a valid sample; the values just land in each other's columns. Take a row of width 3 whose samples are 3, 12 and 5, packed low nibble first as 0xC3 0x05. The present lines give 12, 3, 0 with raw values and 204, 51, 0 with scaling. The first two samples are swapped, and the third is the pad nibble rather than the 5, so that sample is lost altogether. With the low nibble taken first, the same bytes give 3, 12, 5 raw and 51, 204, 85 scaled.

A swap applied afterwards by the delegate would be the wrong cure. It could put pairs right inside a row, but in a row of odd width the last sample has already been replaced by padding, and nothing downstream can bring it back. Swapping the nibbles of the source array beforehand would work, yet it costs either a second copy or a write into the caller's buffer. The order only matters at the point where the shift is chosen, so that is where I want to handle it.

There I keep the bitsLeft countdown exactly as it is and only mirror the shift: 4 minus the usual value turns 4 and 0 into 0 and 4. The countdown also decides when the next byte is loaded, and leaving it alone means both orders use up a byte after two samples. A separate loop for the second order would repeat the row handling and the scaling for the sake of one number. Scaling by 0x11 works on the extracted value, so it needs no change and behaves alike for both orders.

The option belongs in the constructor next to rawValues, since packing is a property of the data a loader is set up for, and process keeps its signature. BitDepthLoaders creates the loader with a flag and a delegate, so that two-argument form stays and passes false for the new flag. Its shifts remain 4 and then 0, and byte 0x3C still yields 51 and 204 when scaled. Nothing asks for the low nibble first until a caller passes true; deciding which formats need that is a separate matter that still has to be checked where loaders are chosen.

Some comments need attention as well. The header states the high nibble first as a plain fact, and the example beside the multiplication gives 51 and 204 for 0x3C, which becomes 204 and 51 in the other order. The header is also the right place to say which bits are padding in a row of odd width: the low four of the last byte normally, and the high four when the low nibble leads. The note on shifts of 4 and then 0 still describes bitsLeft itself, so a short remark at the mirrored shift is enough.

A test should run 0xC3 0x05 at width 3 through a low-first loader, raw and scaled, and expect the values above. A second row in that test, say 0x21 0x0F giving 1, 2, 15 raw, pins down that each row still begins on a fresh byte after the pad nibble. The same bytes through the two-argument constructor should give 12, 3, 0 and then 2, 1, 0, which guards the existing order.

@@ -1,7 +1,9 @@
 /*
- * Unpacks 4-bit samples, two per byte with the high nibble first, into one byte per sample. It
- * hands the result to the wrapped loader with the same rectangle, points and options. Each row
- * starts on a fresh source byte, so pad bits at a row's end are skipped.
+ * Unpacks 4-bit samples, two per byte, into one byte per sample. The high nibble comes first,
+ * unless the loader is built for data that keeps the first sample in the low nibble. It hands the
+ * result to the wrapped loader with the same rectangle, points and options. Each row starts on a
+ * fresh source byte, so pad bits at a row's end are skipped. In a row of odd width these are the
+ * low four bits of the last byte, or the high four when the low nibble comes first.
  */
 package com.belvovio.signature.internal.vendor.graphics.imaging.internal.bitunpack;
 
@@ -15,10 +17,26 @@
 public class FourBitLoader implements IPartialRawDataLoader {
 
     private final boolean rawValues;
+    private final boolean lowNibbleFirst;
     private final IPartialRawDataLoader delegate;
 
+    /**
+     * Creates a loader for data that keeps the first sample of each byte in the high nibble.
+     */
     public FourBitLoader(boolean rawValues, IPartialRawDataLoader delegate) {
+        this(rawValues, false, delegate);
+    }
+
+    /**
+     * Creates a loader for data packed in either nibble order.
+     *
+     * @param rawValues      true to pass on samples as 0..15, false to scale them to 0..255
+     * @param lowNibbleFirst true if the first sample of each byte is in the low nibble
+     * @param delegate       the loader that receives the unpacked samples
+     */
+    public FourBitLoader(boolean rawValues, boolean lowNibbleFirst, IPartialRawDataLoader delegate) {
         this.rawValues = rawValues;
+        this.lowNibbleFirst = lowNibbleFirst;
         this.delegate = delegate;
     }
 
@@ -44,12 +62,18 @@
                     // then goes negative so the next byte is loaded.
                     bitsLeft = 8 - 3;
                 }
-                int value = 0xF & (current >> (bitsLeft + 3 - 4));
+                int shift = bitsLeft + 3 - 4;
+                if (lowNibbleFirst) {
+                    // Mirrored, the shifts are 0 and then 4.
+                    shift = 4 - shift;
+                }
+                int value = 0xF & (current >> shift);
                 bitsLeft -= 4;
                 if (raw) {
                     unpacked[dst++] = (byte) (value);
                 } else {
-                    // Multiplying by 0x11 maps 0..15 onto 0..255, so byte 0x3C yields 51 and 204.
+                    // Multiplying by 0x11 maps 0..15 onto 0..255, so byte 0x3C yields 51 and 204,
+                    // or 204 and 51 when the low nibble comes first.
                     unpacked[dst++] = (byte) (value * 0x11);
                 }
             }
